When the reported state of one slot is not a number, the slot check throws, and the type summary stops where it is. An unreadable state on slot 0 therefore hides a perfectly good slot 1. A slot with an unreadable state should simply count as inactive, with the problem still logged, so that the remaining slot is still reported. Numeric states must be judged as they are today.

isSlotActive takes whatever the reflected state call returns, turns it into text and hands it to Integer.parseInt. A null result is already treated as inactive, but text that does not parse throws a NumberFormatException straight out of the method. The comment on getSlotTypeSummary spells out the consequence: the exception is caught there and the method returns whatever was built so far. That is reasonable for a failure that concerns the whole query, but here the failure concerns a single slot, and the slots after it are never looked at.

Suppose slot 0 reports "unknown" and slot 1 is active with type 13. Under the present code the parse of "unknown" throws before any label is joined, so the summary is empty although slot 1 is fine. With the parse failure handled inside isSlotActive, slot 0 yields false, the check moves on to slot 1, and the summary is the label for 13. With the slots the other way round, the result is the label for 13 both before and after, because the first label is already built when the bad state turns up. So today the outcome depends on which slot happens to be unreadable, which is hard to defend.

I handle this in isSlotActive rather than in the loop of the summary. The method answers a yes or no question and already answers no when there is no state at all, so a state that cannot be read belongs with that case. A catch around each pass of a loop would have to be repeated in every method that walks the slots, and it would also swallow unrelated failures slot by slot, which is a wider change than I want. I catch only NumberFormatException, since that is the one failure the parse can produce; it also covers digits too large for an int, which then count as inactive too. Treating an unreadable state as active would be the other choice, but then we would go on to query a slot we know nothing about.

The exception still goes to SdkLog.logWarnTrace, so an odd device leaves a trace instead of silently losing a slot. The comparison with 0 and 1 stays as it is: 5 still gives true, 1 still gives false, and null still gives false without logging anything. Two comments become untrue and need mending, the one on isSlotActive and the sentence about NumberFormatException on getSlotTypeSummary. Any other method that checks slots through isSlotActive probably gains the same behaviour.

A test should use a telephony stand-in whose state call returns text, and go through getSlotTypeSummary because isSlotActive is private. It should pin down an unreadable slot 0 with an active slot 1, the reverse order, and both slots unreadable, which should give an empty string. A plain numeric case next to those guards the existing judgement.

@@ -80,8 +80,9 @@
 	 * Checks indexes 0 and 1 and joins the labels of the active slots, putting a decoded separator
 	 * only between labels. Example: slot 0 active with type 13 and slot 1 inactive yields only the
 	 * label for 13, with no separator. A null type counts as 0, which gets the default label. A
-	 * NumberFormatException from isSlotActive is caught here and returns whatever was built so
-	 * far.
+	 * slot whose state is not a number is skipped like an inactive one, and the other slot is
+	 * still checked. Anything else that is thrown is caught here and returns whatever was built
+	 * so far.
 	 */
 	public static String getSlotTypeSummary(Context context) {
 
@@ -281,8 +282,9 @@
 
 	/**
 	 * A slot counts as active when the reflected call returns text that parses to an int other
-	 * than 0 or 1, and as inactive when the call returns null. Example: 5 gives true and 1 gives
-	 * false. Non-numeric text makes Integer.parseInt throw, and this method does not catch it.
+	 * than 0 or 1, and as inactive when the call returns null or text that is not an int.
+	 * Example: 5 gives true, while 1 and "unknown" give false. Text that does not parse is logged
+	 * here instead of being thrown, so a caller that checks several slots can go on to the next.
 	 */
 	private static boolean isSlotActive(Context context, int slotIndex) {
 
@@ -291,10 +293,15 @@
 		final Object invokeObj = invokeTelephony(context, SLOT_STATE_METHOD, slotIndex);
 
 		if (invokeObj != null) {
-			final int status = Integer.parseInt(invokeObj.toString());
-
-			if (status != 1 && status != 0) {
-				activated = true;
+			try {
+				final int status = Integer.parseInt(invokeObj.toString());
+
+				if (status != 1 && status != 0) {
+					activated = true;
+				}
+			} catch (NumberFormatException exception) {
+				// An unreadable state says nothing about the other slots, so only this one is skipped.
+				SdkLog.logWarnTrace(exception);
 			}
 		}
 
